News popups lay out a title line and a message line even when the notification lacks one of them. A news item with only a headline still shows an empty message row under the title, with the divider gap above it. A message-only item shows an empty bold row on top. The remaining text is still cut to its usual short limit even though the popup has room to spare.

A missing or whitespace-only title or message should simply not appear. The text that remains should be allowed the lines the missing part would have used. When both are blank, the popup should not keep an empty text area with margins.

Today the constructor builds two TextActor children inside a vertical LinearGroup without checking anything. The title gets TextHelper.upperCaseString of getNotification().getTitle(), bold, with setLineCount(1, TITLE_LINE_COUNT). The message gets getNotification().getMessage() with setLineCount(1, TEXT_LINE_COUNT). The group is added to the popup before either child exists, and its divider is set to the default margin.

The minimum line count of 1 is the root of the problem. An actor whose text is empty still claims one line of height. The group also places its divider between the two children. So an empty title or message shows up as a blank row plus a gap.

The caps do not adapt either. Take a notification with title "Server maintenance tonight" and an empty message. Today it shows "SERVER MAINTENANCE TONIGHT" in at most 2 lines, then the divider, then one empty line. Under the new layout the title is the only child. It may run to 5 lines, which is TITLE_LINE_COUNT plus TEXT_LINE_COUNT, and nothing follows it.

The opposite case is a null or blank title with a long message. Today there is a bold row whose content depends on what TextHelper.upperCaseString does with that input, then the message cut after 3 lines. Under the new layout only the message appears, with up to 5 lines.

The budget I give to a lone text is the sum of the two existing limits. I keep it in a private constant so the figure lives in one place. I chose the sum and not a new independent number because it keeps a one-text popup no taller than a full popup at its worst case. The popup's overall height therefore stays within what it already reaches today. When both texts are present, the limits stay exactly 2 and 3 as now.

"Missing" means null, empty, or only whitespace. A title of three spaces would otherwise upper-case to three spaces and still take a bold row. I check with a small private static helper that trims and tests the length. That avoids a new import and does not depend on whether some Android or project helper trims. The check only decides visibility. The text that is shown is passed on untrimmed, exactly as today, so a title with a trailing space renders as it did before.

If both texts are blank, I do not add the text group to the popup at all. Otherwise the group would still contribute its left and top default margins and the large right margin reserved for the close icon, around nothing. The group therefore has to be added after its children are decided, not right after its configuration.

Moving the addActor call later does not change the stacking order on the popup. The close icon, when it exists, is still added first and the text group after it. Adding children to a LinearGroup before the group itself is attached is probably harmless, since nothing in this class lays out between those calls. That is still worth checking on a device.

To keep the two branches from repeating five near-identical setter calls, I move the creation of a text actor into a private static helper. It takes the text, whether to use bold, and the maximum line count. The setter order stays what it is today: size, font style, text, font size, line count, ellipsis. Font style is only set for the bold case, because I do not know whether setFontStyle accepts a null or some regular value. The message never called setFontStyle before, so leaving it out keeps the message exactly as it is.

The click behaviour is untouched. Tapping the popup still runs the base handling and then asks the listener for getSender's news screen. This holds even when both texts are blank, because the text group was never what handled touches; it is set not to take them. The only caller builds NewsPopup from a listener and a NewsNotification, and that constructor keeps its signature, so the factory keeps compiling. The file's header comment and the class javadoc both describe a fixed title-over-message layout with fixed caps. I rewrite them to describe the conditional layout and the shared budget.

A test should construct popups from notifications with four shapes: both texts, title only, message only, and both blank or whitespace. It should assert the child count of the text group as 2, 1, 1, and that the group is absent from the popup in the last case. It should check the maximum line count handed to each TextActor: 2 and 3 with both texts, 5 for a lone one. It should confirm that only the title actor is bold and upper-cased. A whitespace-only message should count as missing, while a message with leading spaces and real content should be kept as given.

@@ -1,9 +1,11 @@
 /*
  * Builds the popup for one news notification. Off set-top boxes, a close icon sits in the top
- * right corner and hides the popup on click. Below it, a text group stacks the upper-cased title,
- * up to TITLE_LINE_COUNT lines, over the message, up to TEXT_LINE_COUNT lines, both cut with an
- * ellipsis. A click on the popup runs the base handling and then asks the listener for the
- * sender's news screen.
+ * right corner and hides the popup on click. Below it, a text group stacks the upper-cased title
+ * over the message, each cut with an ellipsis. With both present the title gets up to
+ * TITLE_LINE_COUNT lines and the message up to TEXT_LINE_COUNT lines. A null or blank title or
+ * message is left out, and the other one may then use both budgets together; with both blank the
+ * text group is left out. A click on the popup runs the base handling and then asks the listener
+ * for the sender's news screen.
  */
 package tv.privara.frontstagesdk.widget.notify.popups;
 
@@ -22,13 +24,19 @@
 import tv.privara.frontstagesdk.widget.TextActor;
 
 /**
- * News popup: the header in bold over the message. A click opens the news of the sender. Devices
- * other than set-top boxes also get a close icon.
+ * News popup: the header in bold over the message, either of which may be missing. A click opens
+ * the news of the sender. Devices other than set-top boxes also get a close icon.
  */
 public class NewsPopup extends AbstractNotificationPopup<NewsNotification> {
     private static final int TITLE_LINE_COUNT = 2;
 
     private static final int TEXT_LINE_COUNT = 3;
+
+    /**
+     * Line budget for a title or message shown alone, so the popup never grows beyond what a
+     * popup with both texts at their caps would take.
+     */
+    private static final int SINGLE_TEXT_LINE_COUNT = TITLE_LINE_COUNT + TEXT_LINE_COUNT;
 
     /**
      * Read once when the class loads, so every popup in the process lays out the same way.
@@ -72,24 +80,26 @@
                 0, MiscHelper.getDefaultMargin());
         textGroup.setOrientation(1);
         textGroup.setDividerSize(MiscHelper.getDefaultMargin());
-        addActor(textGroup);
 
-        TextActor title = new TextActor(null);
-        title.setDesiredSize(-1, -2);
-        title.setFontStyle(TextActor.FontStyle.BOLD);
-        title.setText(TextHelper.upperCaseString(getNotification().getTitle()));
-        title.setResourceFontSize(R.dimen.notification_text_font_size);
-        title.setLineCount(1, TITLE_LINE_COUNT);
-        title.setEllipsis(true);
-        textGroup.addActor(title);
+        String titleText = getNotification().getTitle();
+        String messageText = getNotification().getMessage();
+        boolean hasTitle = !isBlank(titleText);
+        boolean hasMessage = !isBlank(messageText);
 
-        TextActor message = new TextActor(null);
-        message.setDesiredSize(-1, -2);
-        message.setText(getNotification().getMessage());
-        message.setResourceFontSize(R.dimen.notification_text_font_size);
-        message.setLineCount(1, TEXT_LINE_COUNT);
-        message.setEllipsis(true);
-        textGroup.addActor(message);
+        // A blank title or message takes no row; the one that remains may use both budgets.
+        if (hasTitle) {
+            int titleLines = hasMessage ? TITLE_LINE_COUNT : SINGLE_TEXT_LINE_COUNT;
+            textGroup.addActor(createTextActor(TextHelper.upperCaseString(titleText), true, titleLines));
+        }
+        if (hasMessage) {
+            int messageLines = hasTitle ? TEXT_LINE_COUNT : SINGLE_TEXT_LINE_COUNT;
+            textGroup.addActor(createTextActor(messageText, false, messageLines));
+        }
+
+        // With nothing to show, the text group and its margins are left out altogether.
+        if (hasTitle || hasMessage) {
+            addActor(textGroup);
+        }
     }
 
     @Override
@@ -97,4 +107,27 @@
         super.onClicked(listener);
         listener.showNewsScreen(getNotification().getSender());
     }
+
+    /**
+     * Creates one line-capped, ellipsized text of the popup in the notification font size.
+     */
+    private static TextActor createTextActor(String text, boolean bold, int maxLineCount) {
+        TextActor actor = new TextActor(null);
+        actor.setDesiredSize(-1, -2);
+        if (bold) {
+            actor.setFontStyle(TextActor.FontStyle.BOLD);
+        }
+        actor.setText(text);
+        actor.setResourceFontSize(R.dimen.notification_text_font_size);
+        actor.setLineCount(1, maxLineCount);
+        actor.setEllipsis(true);
+        return actor;
+    }
+
+    /**
+     * A text counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
